Callers of this helper class have to wrap every throw helper in an if statement, and one caller already writes Preconditions.checkNotNull(obj, "Argument must not be null") even though the class has no such method. The class should also offer check-style helpers. Each one tests a condition or reference, returns normally when it holds, and otherwise fails with the same exception type and message text as the matching throw helper. A checked non-null reference should come back to the caller. Message strings should only be built when the check fails.

The class is a bag of static helpers, each of which unconditionally builds a message from a prefix and some values and then throws an exception of a fixed type. Examples are throwIllegalState, throwIllegalArgument, throwFileNotFound, throwIOExceptionWithCode and throwIllegalStateWithPrefix. Because every one of them always throws, a caller that only wants to fail when something is wrong has to write the test itself and put the throw helper inside it. The helpers cover the throwing half of a precondition, and every caller has to supply the checking half by hand.

That gap is already visible in the program. ObjectKey calls Preconditions.checkNotNull(obj, "Argument must not be null"), and nothing with that name exists in the class. The class is called Preconditions, and that call is the most natural use of it. So the missing piece is a set of check methods that sit next to the throw helpers and share their messages.

The shape I want is one check method per family of throw helper, not one per exact duplicate. checkNotNull(T reference, String message) returns the reference when it is non-null, so it can sit inside an assignment the way ObjectKey most likely uses it. On null it throws NullPointerException carrying the message exactly as given. A second overload, checkNotNull(T reference, String str, Object obj), joins str and obj in the same StringBuilder style the rest of the file uses, and it does so only on the null path. The two overloads differ in arity, so ObjectKey's two-argument call resolves to the first one unambiguously.

For the other families, the simplest way to keep messages identical is to delegate. checkFileFound calls throwFileNotFound(obj, str) when exists is false. checkIOWithCode calls throwIOExceptionWithCode(i, str). The four-argument checkArgument calls throwIllegalArgument(i, str, obj). checkState(boolean, int, String) calls throwIllegalState(i, str), and checkStateWithPrefix calls throwIllegalStateWithPrefix(obj, str). Delegating means the character-versus-decimal quirks stay in one place. In throwIllegalArgument, i is appended as a char, and in throwIllegalState and throwIOExceptionWithCode it is appended as a number. A check can never phrase its failure differently from the throw helper it mirrors. The checked exceptions propagate naturally: checkFileFound declares FileNotFoundException and checkIOWithCode declares IOException, just as their throw helpers do.

I also add plain checkArgument(boolean, String) and checkState(boolean, String) that use the message as given. No IllegalArgumentException or IllegalStateException throw helper takes a bare message without appending something, and a fixed message is the most common precondition.

For the multi-value IllegalStateException helpers, I do not mirror throwIllegalStateWithTwo, WithThree, WithFour and WithValues one by one. Their messages are all the prefix followed by the values in order with no separator. A single varargs checkState(boolean expression, String str, Object... values) reproduces exactly that joining for any count. It builds its message through a small private appendAll loop and does not call the throw helpers, because there is no single helper to delegate to for an arbitrary count. appendAll appends each value with StringBuilder.append(Object), which is the same call the existing helpers use, so a null value still prints as "null".

One edge needs thought here. If a caller writes checkState(false, "x", null), Java passes a null array rather than an array holding null. I treat a null array as one null value and append "null". That gives "xnull", which matches what throwIllegalStateWithPrefix would print for a single null.

Overload resolution among the checkState variants has to be checked carefully. A call with two arguments, checkState(b, "msg"), matches checkState(boolean, String) in the first resolution phase, before varargs are considered, so it never reaches the varargs form. A call like checkState(b, 404, "Status ") has an int in second position. It matches checkState(boolean, int, String) exactly and cannot bind to (boolean, String, Object...), because an int is not a String. A call like checkState(b, "prefix ", obj) only matches the varargs form. I gave the prefix variant its own name, checkStateWithPrefix, because its throw helper takes obj before str. Overloading it as checkState(boolean, Object, String) would collide confusingly with the varargs form whenever obj is itself a String.

Laziness is the main behavioural point of the check methods. Every check tests its condition first and touches StringBuilder only on the failing branch. A passing check costs one comparison and builds no message, though a varargs checkState call still allocates its values array, which is what makes it reasonable to leave checks in hot paths. The delegating checks get this for free, since the throw helper, and so the builder, is only reached when the condition is false.

Here is what ObjectKey's call gives today and afterwards. Today the call to checkNotNull does not resolve, because the class defines no method of that name. With the new overload, a non-null obj comes back unchanged. A null obj throws NullPointerException with the message "Argument must not be null", the literal ObjectKey passes.

A second example: checkArgument(false, 39, "Bad '", "x") reaches throwIllegalArgument and throws IllegalArgumentException with "Bad 'x'", the same text the existing Javadoc promises for the throw helper. checkArgument(true, 39, "Bad '", "x") returns with nothing built. For the varargs path, checkState(false, "bad ", 1, 2) throws IllegalStateException with "bad 12", and checkState(true, "bad ", 1, 2) returns normally.

Nothing existing changes behaviour. Every throw helper keeps its name, signature, exception type and message, so the QuanziFragment, SettingAdapter, CryptoUtil and Segment calls compile and behave as before. The listener and success-callback methods are untouched. The file header and the class Javadoc both describe the class as throw helpers plus callbacks, so I extend both to mention the check counterparts and the rule they follow. The existing Javadoc on throwIllegalStateWithFour about the three- and two-value variants stays accurate and needs no change.

Tests should pin a few things. Each check returns normally, and for checkNotNull returns the same instance, when its condition holds. On failure, each check throws the same exception class with the same message as its throw helper for identical inputs. Those include the char-append case for checkArgument and the decimal case for checkState and checkIOWithCode. The varargs checkState should be tested with zero values, with several values, with an explicit null value and with a null array, the last two both printing "null". A test should also confirm that a two-argument checkState call reaches the fixed-message overload rather than the varargs one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join their arguments into a message and throw an exception of a fixed type,
- * along with single-edge Insets accessors and a cast. As a window insets listener it pads a view
+ * and check helpers that test a condition first and build the same message and throw only when it
+ * fails, along with single-edge Insets accessors and a cast. As a window insets listener it pads a view
  * by the system bar insets. As a success callback it copies the HMS IAP sandbox-user flag into
  * MainActivity.sameFlag. The message builders use StringBuilder or string concatenation, so null
  * arguments print as "null".
@@ -26,7 +27,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Groups static throw helpers with several unrelated callback implementations.
+ * Groups static throw helpers, their conditional check counterparts, and several unrelated
+ * callback implementations.
+ * <p>
+ * Each check method returns normally when its condition holds and otherwise fails with the same
+ * exception type and message text as the matching throw helper. The message is only assembled on
+ * the failing path, so a passing check allocates nothing.
  * <p>
  * WorkManager's failing getForegroundInfoAsync resolver and Retrofit's default-method outline are
  * left to their libraries, which run their own.
@@ -36,6 +42,30 @@
     }
 
     /**
+     * Returns reference unchanged when it is non-null, so the call can sit inside an assignment;
+     * a null reference fails with NullPointerException carrying message as given.
+     */
+    public static <T> T checkNotNull(T reference, String message) {
+        if (reference == null) {
+            throw new NullPointerException(message);
+        }
+        return reference;
+    }
+
+    /**
+     * Like checkNotNull above, but the message is str followed by obj, built only when reference
+     * is null; "Missing key: " and "id" give "Missing key: id".
+     */
+    public static <T> T checkNotNull(T reference, String str, Object obj) {
+        if (reference == null) {
+            StringBuilder builder = new StringBuilder(str);
+            builder.append(obj);
+            throw new NullPointerException(builder.toString());
+        }
+        return reference;
+    }
+
+    /**
      * Returns one edge of a platform Insets; getRight and getTop below do the same for their
      * edges.
      */
@@ -74,6 +104,16 @@
         StringBuilder builder = new StringBuilder(str);
         builder.append(obj);
         throw new FileNotFoundException(builder.toString());
+    }
+
+    /**
+     * Returns normally when exists is true; otherwise fails exactly as throwFileNotFound does with
+     * the same obj and str.
+     */
+    public static void checkFileFound(boolean exists, Object obj, String str) throws FileNotFoundException {
+        if (!exists) {
+            throwFileNotFound(obj, str);
+        }
     }
 
     /**
@@ -98,6 +138,16 @@
     }
 
     /**
+     * Returns normally when expression is true; otherwise fails as throwIOExceptionWithCode does,
+     * so false, 404 and "Status " give an IOException reading "Status 404".
+     */
+    public static void checkIOWithCode(boolean expression, int i, String str) throws IOException {
+        if (!expression) {
+            throwIOExceptionWithCode(i, str);
+        }
+    }
+
+    /**
      * i is appended as a character, not a number: "Bad '", obj x and i 39 give "Bad 'x'".
      */
     public static void throwIllegalArgument(int i, String str, Object obj) {
@@ -108,12 +158,52 @@
     }
 
     /**
+     * Returns normally when expression is true; otherwise throws IllegalArgumentException with
+     * message as given.
+     */
+    public static void checkArgument(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns normally when expression is true; otherwise fails as throwIllegalArgument does, with
+     * i still appended as a character after obj.
+     */
+    public static void checkArgument(boolean expression, int i, String str, Object obj) {
+        if (!expression) {
+            throwIllegalArgument(i, str, obj);
+        }
+    }
+
+    /**
      * The int is appended in decimal after str.
      */
     public static void throwIllegalState(int i, String str) {
         StringBuilder builder = new StringBuilder(str);
         builder.append(i);
         throw new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * Returns normally when expression is true; otherwise throws IllegalStateException with message
+     * as given.
+     */
+    public static void checkState(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Returns normally when expression is true; otherwise fails as throwIllegalState does, with the
+     * int appended in decimal after str.
+     */
+    public static void checkState(boolean expression, int i, String str) {
+        if (!expression) {
+            throwIllegalState(i, str);
+        }
     }
 
     /**
@@ -135,6 +225,16 @@
         throw new IllegalStateException(builder.toString().toString());
     }
 
+    /**
+     * Returns normally when expression is true; otherwise fails as throwIllegalStateWithPrefix
+     * does, with obj appended after str.
+     */
+    public static void checkStateWithPrefix(boolean expression, Object obj, String str) {
+        if (!expression) {
+            throwIllegalStateWithPrefix(obj, str);
+        }
+    }
+
     public static void throwIllegalStateWithThree(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder builder = new StringBuilder(str);
         builder.append(obj);
@@ -155,6 +255,20 @@
         builder.append(obj);
         builder.append(obj2);
         throw new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * Returns normally when expression is true; otherwise throws IllegalStateException whose
+     * message is str followed by every value in order with no separator, the same joining as the
+     * two-, three- and four-value throw helpers. A null values array prints as "null", as a single
+     * null value would.
+     */
+    public static void checkState(boolean expression, String str, Object... values) {
+        if (!expression) {
+            StringBuilder builder = new StringBuilder(str);
+            appendAll(builder, values);
+            throw new IllegalStateException(builder.toString());
+        }
     }
 
     /**
@@ -210,6 +324,18 @@
         MainActivity.sameFlag = isSandboxUser.booleanValue();
     }
 
+    // Appends each value in order with no separator; a null array appends "null" once, as a single
+    // null value would.
+    private static void appendAll(StringBuilder builder, Object[] values) {
+        if (values == null) {
+            builder.append((Object) null);
+            return;
+        }
+        for (Object value : values) {
+            builder.append(value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
